Several icons here draw the same base shape, but each copy of that shape is typed out again as its own path literal. CloudIce, CloudRain and CloudSnow repeat one cloud outline. Compass and Globe repeat one circle. File and FileText repeat the page outline and its folded corner. The comments even warn that changing one copy leaves the others untouched. That makes the shapes easy to pull out of step by accident. Each shared shape should be written once, so a fix to it reaches every icon that uses it. Every variant must still return exactly the same name and path strings as it does now.

Right now `invoke` switches on `variant` and, in each branch, builds a new `String[]` of SVG path data inline. Four shapes appear more than once. The cloud outline "M4 14.9A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.24" opens cases 1, 3 and 4. The circle "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z" opens cases 8 and 26. The page outline "M14.5 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7.5L14.5 2z" and the fold "M14 2L14 8L20 8" open both case 19 and case 20. The existing comments spell out the weakness: the copies are independent, so editing one silently leaves the others as they were. For icons that are meant to look like a family, that is exactly the drift you don't want.

Case 2 looks similar but is not a duplicate. Its CloudLightning outline begins "M6 16.33" and ends ".5 8.97", so it is a different shape. It has to stay its own literal. Folding it into the shared cloud would change the icon.

I'll give each repeated shape a `private static final String` on the class: `CLOUD_OUTLINE`, `CIRCLE`, `FILE_OUTLINE` and `FILE_FOLD`. The branches then refer to those names in the same array position the literal holds today. Because each initializer is a string literal, these are compile-time constants. The compiler inlines them, and the values in every array are character-for-character what they are now. Even the identity of the strings stays the same, since literals are interned either way. Nothing about `variant`, the constructor or the public surface changes, so callers see no difference.

The code suggests two other routes, and I'm rejecting both. One is a helper that builds an array from a shared prefix plus varargs, such as cloud paths followed by extras. That hides the array shape of each icon behind another call, mixes varargs with array concatenation, and buys nothing over a named constant. The other is hoisting whole arrays into static fields. That would hand the same mutable array to every `IconFactory.create` call, and it would break the header's promise that each `invoke` builds a fresh array. Plain string constants keep that promise. The header comment stays accurate, because every branch still writes `new String[]{...}`.

The comments need care. The one on case 1 claims the copies are separate literals, and the one on case 8 describes verbatim repetition and independent copies. After the change both are false. I'll rewrite them to say which constant each group shares and that changing it affects every icon that uses it. The note that case 20 adds two further strings after the shared pair is still true and stays.

Here are two examples. With `variant` 3, the current code returns `IconFactory.create("CloudRain", ...)` with four elements: the cloud literal, then "M16 14v6", "M8 14v6" and "M12 16v6". Under the new lines, element 0 comes from `CLOUD_OUTLINE`, which holds the same text, and the other three are unchanged. With `variant` 20, FileText gets the page outline, "M14 2L14 8L20 8", "M8 13L16 13" and "M8 17L14 17", exactly as before. Now the first two come from `FILE_OUTLINE` and `FILE_FOLD`. Out-of-range input such as 29 or -1 still reaches the default branch and gets Hammer, which I don't touch.

The one thing to be careful about is transcription. Each constant must match its old literal exactly, including the space before the negative number in the circle. A single wrong character would change every icon that shares it. The replaced occurrences must also sit in the same array index they held before, so path order and drawing order stay the same.

A test should capture the arrays that reach `IconFactory.create` for every variant from 0 through 28, plus one out-of-range value. It should check that names and contents are unchanged. It should also assert the relationships the constants now guarantee: element 0 of variants 1, 3 and 4 is equal, element 0 of 8 and 26 is equal, and the first two elements of 19 and 20 are equal. It should check that variant 2's outline differs from the shared cloud. Finally, two calls on the same `IconProvider` should still receive distinct array instances.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class IconProvider implements Callback {
+    /**
+     * Cloud outline drawn first by CloudIce, CloudRain and CloudSnow.
+     */
+    private static final String CLOUD_OUTLINE = "M4 14.9A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.24";
+
+    /**
+     * Full circle drawn first by Compass and Globe.
+     */
+    private static final String CIRCLE = "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z";
+
+    /**
+     * Page outline and folded corner drawn first by File and FileText.
+     */
+    private static final String FILE_OUTLINE = "M14.5 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7.5L14.5 2z";
+    private static final String FILE_FOLD = "M14 2L14 8L20 8";
+
     /**
      * Set once at construction and the only input to invoke, so a given IconProvider always yields
      * the same named icon.
@@ -29,15 +45,15 @@
             case 0:
                 return IconFactory.create("Archive", new String[]{"M3 3h18a1 1 0 0 1 1 1v3a1 1 0 0 1 -1 1h-18a1 1 0 0 1 -1 -1v-3a1 1 0 0 1 1 -1Z", "M4 8v11a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8", "M10 12L14 12"});
             case 1:
-                // Cases 1, 3 and 4 start with the identical first path string. These are separate
-                // literals, so editing one leaves the other two as they were.
-                return IconFactory.create("CloudIce", new String[]{"M4 14.9A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.24", "M8 13v3", "M12 13v3", "M16 13v3", "M4 21h16", "m7 21 2-2", "m12 21 2-2", "m17 21 2-2"});
+                // Cases 1, 3 and 4 start with the shared CLOUD_OUTLINE, so changing it changes all
+                // three icons. Case 2 draws a different cloud and keeps its own path.
+                return IconFactory.create("CloudIce", new String[]{CLOUD_OUTLINE, "M8 13v3", "M12 13v3", "M16 13v3", "M4 21h16", "m7 21 2-2", "m12 21 2-2", "m17 21 2-2"});
             case 2:
                 return IconFactory.create("CloudLightning", new String[]{"M6 16.33A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 .5 8.97", "m13 12-3 5h4l-3 5"});
             case 3:
-                return IconFactory.create("CloudRain", new String[]{"M4 14.9A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.24", "M16 14v6", "M8 14v6", "M12 16v6"});
+                return IconFactory.create("CloudRain", new String[]{CLOUD_OUTLINE, "M16 14v6", "M8 14v6", "M12 16v6"});
             case 4:
-                return IconFactory.create("CloudSnow", new String[]{"M4 14.9A7 7 0 1 1 15.71 8h1.79a4.5 4.5 0 0 1 2.5 8.24", "M8 15h.01", "M8 19h.01", "M12 17h.01", "M12 21h.01", "M16 15h.01", "M16 19h.01"});
+                return IconFactory.create("CloudSnow", new String[]{CLOUD_OUTLINE, "M8 15h.01", "M8 19h.01", "M12 17h.01", "M12 21h.01", "M16 15h.01", "M16 19h.01"});
             case 5:
                 return IconFactory.create("CloudSun", new String[]{"M12 2v2", "m4.93 4.93 1.41 1.41", "M20 12h2", "m19.07 4.93-1.41 1.41", "M15.95 12.65a4 4 0 0 0-5.93-4.13", "M13 22H7a5 5 0 1 1 4.9-6H13a3 3 0 0 1 0 6Z"});
             case 6:
@@ -45,9 +61,9 @@
             case 7:
                 return IconFactory.create("Code", new String[]{"M16 18L22 12L16 6", "M8 6L2 12L8 18"});
             case 8:
-                // Its first path string is repeated verbatim as the first string of case 26; the
-                // two are independent copies.
-                return IconFactory.create("Compass", new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M16.24 7.76L14.12 14.12L7.76 16.24L9.88 9.88L16.24 7.76Z"});
+                // Its first path is the shared CIRCLE, which case 26 also draws first; changing
+                // it changes both icons.
+                return IconFactory.create("Compass", new String[]{CIRCLE, "M16.24 7.76L14.12 14.12L7.76 16.24L9.88 9.88L16.24 7.76Z"});
             case 9:
                 return IconFactory.create("Copy", new String[]{"M11 9h9a2 2 0 0 1 2 2v9a2 2 0 0 1 -2 2h-9a2 2 0 0 1 -2 -2v-9a2 2 0 0 1 2 -2Z", "M5 15H4a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2h9a2 2 0 0 1 2 2v1"});
             case 10:
@@ -69,11 +85,11 @@
             case 18:
                 return IconFactory.create("EyeOff", new String[]{"M9.88 9.88a3 3 0 1 0 4.24 4.24", "M10.73 5.08A10.43 10.43 0 0 1 12 5c7 0 10 7 10 7a13.16 13.16 0 0 1-1.67 2.68", "M6.61 6.61A13.53 13.53 0 0 0 2 12s3 7 10 7a9.74 9.74 0 0 0 5.39-1.61", "M2 2L22 22"});
             case 19:
-                // Cases 19 and 20 share their first two path strings, and case 20 adds two further
-                // strings after them.
-                return IconFactory.create("File", new String[]{"M14.5 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7.5L14.5 2z", "M14 2L14 8L20 8"});
+                // Cases 19 and 20 share their first two paths, FILE_OUTLINE and FILE_FOLD, and
+                // case 20 adds two further strings after them.
+                return IconFactory.create("File", new String[]{FILE_OUTLINE, FILE_FOLD});
             case 20:
-                return IconFactory.create("FileText", new String[]{"M14.5 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7.5L14.5 2z", "M14 2L14 8L20 8", "M8 13L16 13", "M8 17L14 17"});
+                return IconFactory.create("FileText", new String[]{FILE_OUTLINE, FILE_FOLD, "M8 13L16 13", "M8 17L14 17"});
             case 21:
                 return IconFactory.create("Filter", new String[]{"M22 3L2 3L10 12.46L10 19L14 21L14 12.46L22 3Z"});
             case 22:
@@ -85,7 +101,7 @@
             case 25:
                 return IconFactory.create("Gift", new String[]{"M20 12L20 22L4 22L4 12", "M2 7h20v5h-20Z", "M12 22L12 7", "M12 7H7.5a2.5 2.5 0 0 1 0-5C11 2 12 7 12 7z", "M12 7h4.5a2.5 2.5 0 0 0 0-5C13 2 12 7 12 7z"});
             case 26:
-                return IconFactory.create("Globe", new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M2 12L22 12", "M12 2a15.3 15.3 0 0 1 4 10 15.3 15.3 0 0 1-4 10 15.3 15.3 0 0 1-4-10 15.3 15.3 0 0 1 4-10z"});
+                return IconFactory.create("Globe", new String[]{CIRCLE, "M2 12L22 12", "M12 2a15.3 15.3 0 0 1 4 10 15.3 15.3 0 0 1-4 10 15.3 15.3 0 0 1-4-10 15.3 15.3 0 0 1 4-10z"});
             case 27:
                 return IconFactory.create("Graduation", new String[]{"M22 10v6M2 10l10-5 10 5-10 5z", "M6 12v5c3 3 9 3 12 0v-5"});
             case 28:
